When the app is started with a link or shared text, the splash screen opens the main screen with a brand-new, empty intent. Whatever the app was launched with is dropped, so an opened link or shared text never reaches the main screen. The main screen should receive the action, data, type and extras the splash was started with. A plain launcher start should stay exactly as it is. Reopening the app from recents should not replay an old share. If a newer launch arrives while the splash is still waiting, the newest one should be passed on.

Today `openMainActivity` builds `new Intent(this, MainActivity.class)`, starts it and finishes the splash. The only thing that intent carries is the explicit component. The intent the splash itself was started with, from `getIntent()`, is never read. So a VIEW intent with a data URI, or a SEND intent whose payload sits in `Intent.EXTRA_TEXT`, ends at the splash. The splash finishes right afterwards, so the information is gone for good. The main screen can only ever show its default state, even when the user clearly asked to open something.

The cause is simply that nothing copies launch information from the incoming intent to the outgoing one. I want to fix that where the outgoing intent is built. I'll add one private helper that `openMainActivity` calls on `i` just before `startActivity`. That keeps the 1.5 second delayed runnable in `onCreate` untouched. The preference and extractor setup there has nothing to do with this.

I could instead reuse the incoming intent wholesale, by setting its component to `MainActivity` and starting it. I don't want to. That would also carry over the launcher category and every flag the system put on the original launch, such as task flags meant for the splash. Those could change how the main screen is placed in the task. Copying only the parts that describe content is safer and easier to reason about. Those parts are the action when it is not `Intent.ACTION_MAIN`, data together with type, and the extras.

Data and type have to be copied together through `setDataAndType`. Calling `setData` on its own clears the type, and a SEND intent often has a type but no data. So the helper copies the pair whenever either of them is non-null. Extras are copied with `putExtras(source.getExtras())` only when a bundle exists. For content URIs the splash may hold a temporary read grant. Passing on `FLAG_GRANT_READ_URI_PERMISSION` from the source flags, masked so that no other flag travels with it, lets the grant extend to the main screen. Without it, reading the URI there would probably fail.

The first edge case is recents. When the app is reopened from recents, the system hands the splash the original launch intent again, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Forwarding in that case would reopen a link or share the user already dealt with. So when that flag is set, the helper returns early and the main screen gets the same plain intent it gets today. The helper also returns early if `getIntent()` is null, as a cheap defensive check.

The second edge case is timing. The splash waits 1.5 seconds before doing anything. A second share could arrive in that window while the existing instance is reused, which happens if the manifest probably declares it single-top or similar. Then `getIntent()` would still return the first intent. Overriding `onNewIntent` to call `setIntent(intent)` fixes that, because the runnable reads `getIntent()` only when it actually fires, through the helper. With the default launch mode the override is called only if a launch's own flags ask to reuse the running splash. `onDestroy` already clears the pending callbacks, so an abandoned splash still forwards nothing.

The file's header comment describes the flow as opening MainActivity while finishing itself. That now leaves out the forwarding, so I'll extend it to mention that the launch action, data and extras are handed on. The comment about finishing removing the splash from the back stack stays true. The new helper gets its own comment explaining why the launcher action and history relaunches are skipped.

Two examples show the effect. A plain launcher start has action `android.intent.action.MAIN`, no data, no type and no extras. Under the present lines MainActivity gets an intent with only the component. Under the new lines it gets exactly the same: MAIN is not copied, nothing else is present, and the masked flag value is zero. Now take a share with action `android.intent.action.SEND`, type `text/plain` and `EXTRA_TEXT` set to "hello". Today MainActivity receives none of it. Afterwards its intent has action SEND, type `text/plain` and the "hello" extra. The same share with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set again yields the bare intent.

For tests, one of the existing Robolectric tests builds the splash from a launcher intent. That path should keep producing a MainActivity intent with no action beyond what it has today and no extras, so it keeps passing unchanged. The other existing test builds the splash through a helper taking a country code and should be unaffected. New cases should pin down several behaviours. A SEND intent with text forwards action, type and extra. A VIEW intent with a data URI forwards the URI. The history flag suppresses forwarding. A second intent delivered through `onNewIntent` before the delay elapses is the one forwarded. Whether MainActivity then acts on these values is its own concern. It probably needs its own handling, but this change only ensures it receives them.

@@ -2,7 +2,8 @@
  * Shows a splash layout, and after 1.5 seconds fetches the remote ad setting and initialises the
  * interstitial ad. It then stores country and language codes in default preferences, initialises
  * the extractor with the preferred localization and content country, and opens MainActivity while
- * finishing itself.
+ * finishing itself. The action, data, type and extras the splash was launched with are handed on to
+ * MainActivity, so links and shared text reach the main screen.
  */
 package com.sysalio.cartoon.activities;
 
@@ -73,12 +74,48 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the splash is still waiting replaces the one it started
+        // with, so the newest link or shared text is the one handed on.
+        setIntent(intent);
+    }
+
     private void openMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
+        forwardLaunchData(i);
         startActivity(i);
         // Finishing removes the splash from the task, so back from the main screen does not return
         // to it.
         finish();
     }
 
+    /**
+     * Copies what the splash was opened with onto the intent for the main screen. The plain
+     * launcher action is not copied, and a launch replayed from recents carries nothing, so an
+     * old link or share is not opened again.
+     */
+    private void forwardLaunchData(final Intent target) {
+        Intent source = getIntent();
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        // setData alone would clear the type, so both travel together.
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // Lets a temporary read grant on a content link reach the main screen too.
+        target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
 }
